The switch animation is always grey to green, because both colours are fixed inside the view. Screens that use it cannot match a different theme or accent colour. Callers should be able to choose the "off" and "on" colours. A change should take effect at once, even while the loop is running. Leaving the colours alone should look exactly as it does today.

Right now the colour pair exists only as literals. `init` sets `color = 0xFFD8D8D8` so the view shows grey before the first cycle. `startAnimation` builds its colour animator with `setIntValues(0xFFD8D8D8, 0xFF46CD85)`. The grey is written twice, and nothing outside the class can reach either value. Both permission guide activities that embed this view get the same grey-to-green switch, and any other screen wanting a different accent would have to copy the whole class.

I plan to keep the two colours in instance fields, `offColor` and `onColor`, with the current literals as their initial values. Java runs field initialisers before the constructor body, so `init` can assign `color = offColor` and still get 0xFFD8D8D8 by default. `startAnimation` then reads the fields instead of the literals.

I considered a styleable XML attribute, since the constructors already receive an `AttributeSet`. That would need new resource declarations outside this file. A plain setter next to `setListener` fits the way callers already drive the view from code. I also considered having the setter only store the values and let the next cycle pick them up. That would leave up to two seconds of the old colours on screen, which feels wrong for a call meant to restyle the view.

So `setColors(offColor, onColor)` does four things:
- It stores both colours.
- It resets `color` to the new off colour, so an idle view shows it immediately.
- If `animatorSet` is non-null, meaning a loop is running, it restarts the loop with the existing `stopAnimation` / `startAnimation` pair. `stopAnimation` strips the listeners before cancelling, so the restart cannot stack a second loop.
- It calls `postInvalidate`, the same redraw call the colour listener already uses.

If no loop is running, it starts none. Starting stays tied to `setListener`, so calling the setter after `stopAnimation` or after detach does not revive the animation. After a restart the progress listener again sees 0 to 100, after the usual 1000 ms start delay.

Examples:
- With no call to the setter, a cycle still goes from 0xFFD8D8D8 to 0xFF46CD85 while progress runs 0 to 100, the same as today.
- After `setColors(0xFFCCCCCC, 0xFF2196F3)` on a running view, the pill is redrawn at once in 0xFFCCCCCC. The restarted cycle ends at 0xFF2196F3, and the listener still gets 0 to 100.

Comments need fixing too. The class header says the fill shifts from grey to green, and the comment in `init` speaks of "the grey"; both become defaults only. Tests should cover four things: the default colours are unchanged, `color` equals the new off colour right after the setter, a running loop is replaced rather than duplicated, and a stopped view stays stopped.

@@ -1,5 +1,6 @@
 /*
- * A rounded, pill-shaped view whose fill shifts from grey to green over and over, reporting
+ * A rounded, pill-shaped view whose fill shifts from an "off" colour to an "on" colour (grey to
+ * green unless setColors picks others) over and over, reporting
  * progress 0 to 100 to a listener in step with the colour. setListener replaces any running loop
  * with a fresh one. Each cycle waits 1 s and then runs for 1 s, and the end of a cycle schedules
  * the next. onDraw reads the colour field that the colour animator updates, and detaching from the
@@ -52,9 +53,34 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Matches the grey that each cycle starts from, so the view shows that grey before the
-        // first cycle runs.
-        color = 0xFFD8D8D8;
+        // Matches the colour that each cycle starts from, so the view shows it before the first
+        // cycle runs.
+        color = offColor;
+    }
+
+    /**
+     * Colour each cycle starts from. Initialised before the constructors call init().
+     */
+    private int offColor = 0xFFD8D8D8;
+
+    /**
+     * Colour each cycle ends at.
+     */
+    private int onColor = 0xFF46CD85;
+
+    /**
+     * Sets the colours the fill animates between. A running loop restarts with the new colours;
+     * a stopped view only shows the new off colour and stays stopped.
+     */
+    public final void setColors(int offColor, int onColor) {
+        this.offColor = offColor;
+        this.onColor = onColor;
+        color = offColor;
+        if (animatorSet != null) {
+            stopAnimation();
+            startAnimation();
+        }
+        postInvalidate();
     }
 
     public final void setListener(ProgressListener listener) {
@@ -66,7 +92,7 @@
 
     private void startAnimation() {
         ValueAnimator colorAnim = new ValueAnimator();
-        colorAnim.setIntValues(0xFFD8D8D8, 0xFF46CD85);
+        colorAnim.setIntValues(offColor, onColor);
         colorAnim.setEvaluator(new ArgbEvaluator());
         colorAnim.addUpdateListener(colorUpdateListener);
 
